The cell location importer only understands files whose fields are separated by semicolons. Exports from spreadsheets and other tools often use commas or tabs. When such a file is imported, every line fails the eight-field check and quietly becomes null. The hex check also never looks at a single cell id, so it reports decimal ids. The parser should accept comma- and tab-separated files as well, and callers should be able to find out which separator a file uses from its header line. Semicolon files and existing calls must behave exactly as they do now.

Today the separator is hard-wired in three places. hasHexCellIds, parseLocation and parseHexLocation all call line.split(";") and then require at least eight parts. A line such as "26201,1,x,x,52.5,13.4,x,a" splits into a single part, so parseLocation returns null without even reaching the try block. Nothing is logged in that case, because the printStackTrace only runs when a parse throws. An import of a comma-separated file therefore produces no rows, and nothing says why.

hasHexCellIds has the same blind spot in a subtler form. It skips the header, then for up to 30 non-comment lines it only tries Integer.parseInt on parts[1] when parts.length >= 8. With commas, no line ever qualifies. The counter still climbs to 30, and the method returns false. So the question "are these ids hexadecimal?" is answered without a single id having been examined.

The need is a separator that callers can choose, plus a way to work it out from the file. I add two-argument variants: parseLocation(String, String), parseHexLocation(String, String) and hasHexCellIds(File, String). They carry the existing bodies with the split done on the given separator. The existing one-argument methods stay with the same signatures and delegate with a DEFAULT_SEPARATOR of ";". The import task calls hasHexCellIds(this.file), parseHexLocation(line) and parseLocation(line), and the tests call the one-argument forms too. All of those keep compiling and keep returning what they return now.

For detection I add detectSeparator(File). It reads only the first line, which hasHexCellIds already treats as a header and discards. It counts how often each of ";", "," and "\t" occurs in that line, and the most frequent one wins. The comparison is a strict greater-than, so a tie keeps whichever separator was found first in the order semicolon, comma, tab. A header containing none of them returns the default. An empty file, where readLine gives null, also returns the default. So an unusual header never pushes the parser away from today's behaviour.

I considered sniffing the separator inside parseLocation from each line instead. That would be fragile. The cell data in field 7 is free text and could contain commas, so a per-line guess could split a semicolon file wrongly. It would also spend work on every row of what may be a large import. Deciding once from the header, the same way hasHexCellIds is run once before the import, fits how the class is already used. It keeps the per-line methods deterministic.

I also considered auto-detecting inside the one-argument hasHexCellIds(File). That changes its result for existing callers with comma headers, and the decision would then disagree with the one-argument parse methods, which would still split on semicolons. Keeping detection as a separate, explicit step avoids that mismatch. The caller picks a separator once and passes the same value to every method.

The separator is passed through Pattern.quote before split. That means a caller can pass any literal string, even one with regex metacharacters such as "|" or ".", and it is taken literally. For ";" the quoted pattern splits exactly like the plain ";" did, and trailing empty fields are still dropped. So the semicolon path keeps its field counts. The counting in detectSeparator uses split with a limit of -1, so separators at the end of the header are counted too. The number of occurrences is then the number of pieces minus one. This needs the java.util.regex.Pattern import.

Two examples. With the header "mcc,cid,a,b,lat,lon,c,data", the semicolon count is 0, the comma count is 7 and the tab count is 0, so detectSeparator returns ",". Then parseLocation("26201,1,x,x,52.5,13.4,x,a", ",") gives l_cid 1, l_op_numeric 26201, l_latitude 52.5, l_longitude 13.4 and l_cell_data "a". The unchanged parseLocation on that line still returns null, exactly as today. With the one-letter header "h", detectSeparator returns ";". hasHexCellIds(file, ";") on such a file then behaves identically to the old hasHexCellIds(file), including returning true as soon as a line like "1;AB;a;b;1;2;c;d" is reached.

Some edge cases stay as they are. A header that mixes separators is decided by count. For a semicolon file whose column names contain a few commas, the semicolons win as long as there are more columns than commas. Comment lines starting with "//" are still skipped in the hex scan, and the header is still discarded there regardless of the separator. A tab-separated file with a decimal cell id in field 1 now really has that id checked.

countLines is untouched. It counts newline bytes and has nothing to do with fields, so its contract in the doc comment is still accurate. The file's opening comment says it reads semicolon-separated files, and that becomes incomplete once other separators are supported. I reword it to describe the default and the detection. I also note on the one-argument hasHexCellIds that it assumes semicolons, so its comment does not overstate what it does.

The import task still calls the one-argument methods, so its behaviour is unchanged until it is taught to call detectSeparator once and pass the result along. That wiring is the natural follow-up and probably needs only a couple of lines there. It has to be checked separately, because it also decides whether the separator should be shown to the user before importing.

Tests should cover several cases. detectSeparator returns "," for a comma header, "\t" for a tab header and ";" for a header with no separator or for an empty file. A tie is resolved in favour of the semicolon. parseLocation with "," on a comma line fills all five values, and with ";" on that same line returns null. parseHexLocation with "\t" reads "ff" as 255. hasHexCellIds(file, ",") returns true for a comma file with a hex id in its first data lines, while the one-argument form on the same file still returns false. The existing assertions on the one-argument methods must keep passing unchanged, since they pin the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads semicolon-separated cell location files: countLines and hasHexCellIds scan the file
+ * Reads cell location files whose fields are separated by semicolons by default, or by commas or
+ * tabs when detectSeparator finds one of those in the header: countLines and hasHexCellIds scan the file
  * beforehand, then each line becomes a ContentValues row for the Locations table through
  * parseLocation or parseHexLocation, depending on whether cell ids are written in hexadecimal.
  */
@@ -14,11 +15,51 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public final class CsvParser {
 
-	// Checks the first 30 data lines after the header for a cell id that is not decimal.
+	// Field separator assumed by the methods that do not take one.
+	public static final String DEFAULT_SEPARATOR = ";";
+	
+	// Separators that detectSeparator recognises, in order of preference on a tie.
+	private static final String[] KNOWN_SEPARATORS = { ";", ",", "\t" };
+	
+	/**
+	 * Guesses the field separator from the header line: the known separator that occurs most often
+	 * wins, a tie goes to the one listed first, and a header without any of them or an empty file
+	 * gives the default semicolon.
+	 */
+	public static String detectSeparator(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String header = reader.readLine();
+		reader.close();
+		
+		String result = DEFAULT_SEPARATOR;
+		if (header == null) {
+			return result;
+		}
+		
+		int best = 0;
+		for (String separator : KNOWN_SEPARATORS) {
+			int count = header.split(Pattern.quote(separator), -1).length - 1;
+			if (count > best) {
+				best = count;
+				result = separator;
+			}
+		}
+		
+		return result;
+	}
+	
+	// Checks the first 30 data lines after the header of a semicolon-separated file for a cell id
+	// that is not decimal.
 	public static boolean hasHexCellIds(File file) throws IOException {
+		return hasHexCellIds(file, DEFAULT_SEPARATOR);
+	}
+	
+	// Same check for a file whose fields are split at the given separator, taken literally.
+	public static boolean hasHexCellIds(File file, String separator) throws IOException {
 		boolean result = false;
 		
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -32,7 +73,7 @@
 		// have fewer than eight fields.
 		while((line = reader.readLine()) != null && counter < 30) {
 			if (!line.startsWith("//")) {
-				String[] parts = line.split(";");
+				String[] parts = line.split(Pattern.quote(separator));
 				if (parts.length >= 8) {
 					try {
 						Integer.parseInt(parts[1]);
@@ -56,9 +97,15 @@
 	 * data; a line with fewer than eight fields or any unparsable number yields null.
 	 */
 	public static ContentValues parseLocation(String line) {
+		return parseLocation(line, DEFAULT_SEPARATOR);
+	}
+	
+	// Same as parseLocation(String) with the fields split at the given separator, which is taken
+	// literally rather than as a regular expression.
+	public static ContentValues parseLocation(String line, String separator) {
 		ContentValues values = null;
 		
-		String[] parts = line.split(";");
+		String[] parts = line.split(Pattern.quote(separator));
 		if (parts.length >= 8) {
 			try {
 				int cid = Integer.parseInt(parts[1]);
@@ -82,9 +129,15 @@
 	}
 	
 	public static ContentValues parseHexLocation(String line) {
+		return parseHexLocation(line, DEFAULT_SEPARATOR);
+	}
+	
+	// Same as parseHexLocation(String) with the fields split at the given separator, which is
+	// taken literally rather than as a regular expression.
+	public static ContentValues parseHexLocation(String line, String separator) {
 		ContentValues values = null;
 		
-		String[] parts = line.split(";");
+		String[] parts = line.split(Pattern.quote(separator));
 		if (parts.length >= 8) {
 			try {
 				// Only the cell id is read as base 16, so "1F" becomes 31; the other fields parse
